The saved-places tests only follow the happy path. Nothing checks what happens when the user backs out of the location chooser without picking a place. Nothing checks that deleting the last place leaves an empty list across visits. Nothing checks that a place stored on an earlier visit, rather than one just added on the same screen, still reaches the main screen as its destination. These are ordinary user paths, and a regression in any of them would go unnoticed today. The suite should cover all three, and the file's opening description should say so.

Today the file has two tests. The first adds a place through the chooser result and presses that row's use button on the same screen instance. It then checks that the main screen shows the place as its destination. The second stores two places, then deletes one from a fresh instance, and a third instance confirms that "Kadıköy İskele" is the only one left. Both tests hand back results with Activity.RESULT_OK through shadowOf(places).receiveResult. So the screen is never exercised on a result that carries no place.

The most common non-happy path is the user opening the chooser and pressing back. In that case the places screen gets RESULT_CANCELED. The list should stay empty, nothing should be persisted, and the screen should stay open, because only the use button is meant to finish it. I want a case that sends a cancelled result and asserts an adapter count of 0 on that instance and on a fresh one. A cancel must also not spoil the next add. So the same test then returns a real place through the same chooser intent and expects exactly one row. This follows the second test, which already reuses one chooser request for two results.

For the cancelled result I pass an empty new Intent() as data, not null. A real back press probably delivers null data. But I don't want the case to depend on how the screen reads the extras before it checks the result code. The point is "a cancel adds nothing", not null-handling. Staying open is checked with assertFalse(places.isFinishing()), which needs the assertFalse import next to the existing assertEquals, assertNull and assertTrue imports.

The second gap is the end of the delete test. It stops with one row left. Emptying the list is the edge where an adapter or a stored collection most plausibly misbehaves: an empty stored value could be read back as "nothing stored yet", or a stale entry could survive. So I extend the existing test rather than write a new one. The third instance deletes its remaining row, its adapter count must drop to 0, and a fourth instance must also show 0. This only adds assertions after the existing ones. The "Kadıköy İskele" check stays exactly as it is.

The third gap is subtler. In the first test the use button is pressed on the same FavouriteAddressActivity that received the chooser result. Its adapter may still hold the GeltaksiLocation object that came in with the intent. Nothing proves that the stored copy, read back on a later visit, carries enough to become a destination. A new test stores "Moda Sahili" at 40.983, 29.025 on one instance. Then, after feedLocation(LAT, LON) and a main screen with a source, it opens a later instance and presses use on row 0 of that instance. The asserts mirror the first test: the started intent targets MainActivity, the later instance is finishing, aboveContainer becomes visible, and destLabel reads "Moda Sahili".

I considered folding the later-visit check into the first test by starting another places screen there. That test already carries the destroyed-screen check and its comments explain that sequence. Adding a second use path there would blur what each assertion is about. Separate tests also make a failure point at one path. Likewise, I don't pull the repeated "open chooser, receive result" lines into a helper. The existing tests write them inline, and a helper would restructure passing tests for no gain in coverage.

Concrete examples. With a cancelled result, the places screen should report getCount() of 0, and a newly started instance should also report 0. After the follow-up OK result carrying "Moda Sahili", the count is 1. In the delete test the third instance begins at 1 row. After its delete click the count is 0, and a fourth start(FavouriteAddressActivity.class) also gives 0. In the later-visit test, destLabel on main should read "Moda Sahili", taken from the place stored before that instance existed.

The row helper in the file builds the view with getView(position, null, list), so pressing use or delete on row 0 of a fresh instance works without layout, as it already does in the second test. The started() helper is used in the same order as in the first test: once after the add item for the chooser, once after the use click for the MainActivity intent. I expect the same behaviour from it. Every new call is one the file already makes in the same way: start, started, waitFor, feedLocation, row, list, receiveResult and ActionMenuItem with ADD_MENU_ID.

The opening comment describes what the file checks, so it should also mention cancelling the chooser, emptying the list, and using a place from a later visit. Otherwise it would no longer be a complete description.

No existing assertion is loosened or removed. The production code is not touched. The only non-test-body changes are the one extra static import and the extended opening comment. If the screen turns out to add a row on a cancelled result, or to lose coordinates when it reads a place back, these cases will show it. That is the purpose of adding them.

@@ -2,11 +2,14 @@
  * Checks the saved-places screen: its add action opens the location chooser, a chosen location
  * becomes a row kept across screen instances, a row's use button hands the place to the main
  * screen as destination, and delete removes it from storage. The first test also keeps a destroyed
- * main screen to check that it no longer reacts once another has taken its place.
+ * main screen to check that it no longer reacts once another has taken its place. A chooser that is
+ * backed out of adds nothing, deleting the last place leaves an empty list on later visits, and a
+ * place stored on an earlier visit can still be used as the main screen's destination.
  */
 package com.selvevio.android.geltaksi_user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,24 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class FrequentPlacesTest extends AppTest {
+
+    @Test
+    public void cancelledChooserAddsNoPlace() {
+        FavouriteAddressActivity places = start(FavouriteAddressActivity.class);
+        places.onOptionsItemSelected(new ActionMenuItem(places, 0, FavouriteAddressActivity.ADD_MENU_ID, 0, 0, ""));
+        Intent chooser = started();
+        assertEquals(LocationChooser.class.getName(), chooser.getComponent().getClassName());
+        // The user backs out of the chooser: the result carries no place.
+        shadowOf(places).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, list(places).getAdapter().getCount());
+        assertFalse(places.isFinishing());
+        assertEquals(0, list(start(FavouriteAddressActivity.class)).getAdapter().getCount());
+
+        // A later pick through the same request is still taken.
+        shadowOf(places).receiveResult(chooser, Activity.RESULT_OK,
+                new Intent().putExtra("geltaksilocation", new GeltaksiLocation(new LatLng(40.983, 29.025), "Moda Sahili")));
+        assertEquals(1, list(places).getAdapter().getCount());
+    }
 
     @Test
     public void placeAddedFromChooserIsUsedAsMainScreenDestination() {
@@ -85,6 +106,32 @@
         FavouriteAddressActivity third = start(FavouriteAddressActivity.class);
         assertEquals(1, list(third).getAdapter().getCount());
         assertEquals("Kadıköy İskele", ((TextView) row(third, 0).findViewById(R.id.addressTitle)).getText().toString());
+        // Deleting the last place empties the list, and that empty state is what a later visit sees.
+        row(third, 0).findViewById(R.id.delete).performClick();
+        assertEquals(0, list(third).getAdapter().getCount());
+        FavouriteAddressActivity fourth = start(FavouriteAddressActivity.class);
+        assertEquals(0, list(fourth).getAdapter().getCount());
+    }
+
+    @Test
+    public void placeStoredOnEarlierVisitIsUsedAsDestination() {
+        FavouriteAddressActivity first = start(FavouriteAddressActivity.class);
+        first.onOptionsItemSelected(new ActionMenuItem(first, 0, FavouriteAddressActivity.ADD_MENU_ID, 0, 0, ""));
+        Intent chooser = started();
+        shadowOf(first).receiveResult(chooser, Activity.RESULT_OK,
+                new Intent().putExtra("geltaksilocation", new GeltaksiLocation(new LatLng(40.983, 29.025), "Moda Sahili")));
+
+        feedLocation(LAT, LON);
+        MainActivity main = start(MainActivity.class);
+        waitFor(() -> main.source != null);
+        // A later visit only has the stored copy of the place to hand over.
+        FavouriteAddressActivity later = start(FavouriteAddressActivity.class);
+        row(later, 0).findViewById(R.id.use).performClick();
+        Intent front = started();
+        assertEquals(MainActivity.class.getName(), front.getComponent().getClassName());
+        assertTrue(later.isFinishing());
+        waitFor(() -> main.findViewById(R.id.aboveContainer).getVisibility() == View.VISIBLE);
+        assertEquals("Moda Sahili", ((TextView) main.findViewById(R.id.destLabel)).getText().toString());
     }
 
     static ListView list(Activity a) {
